Resetting the preferences keeps the custom API URL but drops the custom API unit set with it. The app then talks to the custom server using the build's default unit. The URL itself is briefly missing during the reset, and it can be lost for good if the process dies at that moment. A blank custom URL is also treated as a real one, so the custom unit applies without a usable URL.

A reset should keep the URL and its unit together, with no moment at which they are missing. A blank custom URL should read as null and count as not set.

The custom API configuration consists of two values that only make sense together. `customApiUrl` says which server to use, and `customApiUnit` says which unit to ask that server for. The getter of `apiUnit` expresses this dependency: it returns the stored unit only when `customApiUrl` is not null, and otherwise it returns `BUILD_API_UNIT`. Two other places in the class do not respect the pair.

The first is `resetPreferences`. Its `protectedValues` list holds only `customApiUrl`, so `clear()` removes the unit and nothing writes it back. After the reset the URL is still set, so `apiUnit` takes its custom branch, finds no stored unit and falls back to `BUILD_API_UNIT`. The result is a custom server combined with the default unit, which is a configuration the user never chose.

Here is a concrete case. Say a custom URL is stored under "API_URL", "staging" is stored under "prefs_api_unit", and `BUILD_API_UNIT` is "main". Before the reset `apiUnit` returns "staging". With the present code, after the reset `customApiUrl` returns the same URL, `customApiUnit` returns null and `apiUnit` returns "main". With the new code all three return what they returned before the reset.

The same function has a second weakness, which is the order of its writes. It commits the clear synchronously and then restores the URL through the property setter, which the existing comment describes as a separate, later write. Between the two, any other reader of the store sees no custom URL. The delegate's setter uses `apply()`, so the restored value reaches the disk some time after the function has returned. If the process ends in that window, the file on disk is the cleared one and the URL is gone. A reset is probably often followed by a restart of the app, which makes the window more than theoretical.

The platform offers a direct answer to this. A `SharedPreferences.Editor` that has both `clear()` and `putString` calls pending performs the clear first and then applies the puts, all as one update. So I capture the two values, queue the clear and the puts on a single editor, and call `commit()` once. Readers see either the old store or the finished new one, and the file on disk never holds the intermediate state. I keep `commit()` rather than `apply()`, because the present code already makes the wipe synchronous and callers may rely on that.

I could simply add `customApiUnit` to the existing list, but the loop writes every entry into `customApiUrl`, so it cannot handle a second property as it stands. Assigning both properties after the clear would fix the lost unit but keep the window, and would even add a state in which the URL is back and the unit is not. Pairing each key with its captured value and writing them through the clearing editor solves both problems at once.

That needs the two keys by name in `resetPreferences`, while today they are string literals inside the delegate declarations. I move them to private constants in the companion, where other keys already live, and use them in both places. The strings "API_URL" and "prefs_api_unit" stay exactly as they are, so values already saved on devices are still found.

The other place that breaks the pair is the handling of blank values. The setter of `customApiUnit` clears its key for a blank value, but `customApiUrl` is a bare delegate that stores whatever it is given. An empty string is not null, so `apiUnit` regards the custom URL as set. For example, with `customApiUrl = ""` and a stored unit of "staging", the present `apiUnit` returns "staging" although there is no custom server. The present reset also writes that empty string back, because the elvis operator skips only null.

I therefore give `customApiUrl` the same shape as `customApiUnit`: a private delegate named `customApiUrlInternal` and a public property in front of it. The setter turns a blank value into null, which clears the key. The getter does the same check, because an empty string may already be in the store from earlier use. In the example above `customApiUrl` now reads null and `apiUnit` returns `BUILD_API_UNIT`, which is "main" there.

Putting the check in the getter has the advantage that `apiUnit` needs no change in its code. Its comparison with null becomes correct, and any other caller that falls back on null probably benefits in the same way. Repeating a blank check inside `apiUnit` alone would leave `customApiUrl` handing out an empty string elsewhere. The visible difference for callers is that a blank URL now reads back as null. The property keeps its name and its nullable `String` type, so code that reads or assigns it still compiles.

One case needs a decision, namely a unit stored without a URL. `apiUnit` ignores such a unit, and the present reset wipes it. I keep it that way by capturing the unit only when the captured URL is not null. Otherwise a reset would preserve a value that has no effect now but would suddenly apply as soon as someone enters a new URL. For the same reason a blank URL carries nothing across, neither itself nor the unit.

I do not let the URL setter remove the unit when the URL is cleared. It is tempting, since the unit is useless at that point, but someone may clear the URL for a while and expect the unit to be there on return. It would also make the result depend on the order in which a screen assigns the two properties. `DebugViewModel` takes this class as a dependency and is probably where they are assigned, so I would rather not introduce such an ordering rule.

Construction is unaffected: `AppComponent` builds the object from a `SharedPreferences` instance alone, and that still works. The comments need attention, however. The file header and the comment on `resetPreferences` speak only of the URL, and the remark about the separate `commit()` and restore no longer holds, so I rewrite them. The comments around `customApiUnit` and `apiUnit` should also state that a blank URL counts as not set.

`PreferenceUtil2Test` already calls `resetPreferences`, so it is the natural home for the new cases. One test should store a URL and a unit, reset, and expect both values and `apiUnit` to be unchanged, while some unrelated setting returns to its default. A second should store only a unit and expect it to be gone after the reset. A third should assign an empty and a whitespace-only URL, and also put an empty string directly under "API_URL", and expect `customApiUrl` to be null and `apiUnit` to equal `BUILD_API_UNIT`. If the test store is a handwritten fake, I have to check that its editor honours a clear and puts queued together.

@@ -4,7 +4,8 @@
  * writes it asynchronously with apply(), so values are not cached in this object, except
  * lastPlayedChannelId, which is never persisted. Derived getters such as proxyData, apiUnit and
  * personigoLangCode combine stored values with build-time constants or system defaults.
- * resetPreferences wipes the whole store but carries the custom API URL across the wipe.
+ * resetPreferences wipes the whole store but carries the custom API URL, together with the custom
+ * API unit that belongs to it, across the wipe in a single write.
  */
 package cz.garrolix.android.preferences
 
@@ -75,8 +76,22 @@
     var subtitlesTextSize by StringProperty(PREFERENCE_SUBTITLES_TEXT_SIZE, "1")
     var subtitlesBackgroundColor by StringProperty(PREFERENCE_SUBTITLES_BACKGROUND_COLOR, "1")
     var subtitlesPosition by StringProperty(PREFERENCE_SELECTED_SUBTITLE_POSITION, "3")
-    var customApiUrl by NullableStringProperty("API_URL")
-    private var customApiUnitInternal by NullableStringProperty("prefs_api_unit")
+    private var customApiUrlInternal by NullableStringProperty(KEY_CUSTOM_API_URL)
+    private var customApiUnitInternal by NullableStringProperty(KEY_CUSTOM_API_UNIT)
+
+    /**
+     * Custom API URL. Optional
+     *
+     * A blank URL counts as not set. The getter checks this as well as the setter, because a blank
+     * value may already be in the store.
+     */
+    var customApiUrl: String?
+        get() = customApiUrlInternal.takeUnless { it.isNullOrBlank() }
+        set(customApiUrl) {
+            // A blank value clears the key instead of storing it, as customApiUnit does.
+            customApiUrlInternal = customApiUrl.takeUnless { it.isNullOrBlank() }
+        }
+
     /**
      * Null when the key is absent; a stored value is returned as-is, with no sentinel check.
      */
@@ -120,13 +135,16 @@
 
     /**
      * Custom API Unit. Optional
+     *
+     * It belongs to customApiUrl: apiUnit uses it only while a custom URL is set, and
+     * resetPreferences keeps it only together with that URL.
      */
     var customApiUnit
         get() = customApiUnitInternal
         set(customApiUnit){
             // Blank values and values equal to BUILD_API_UNIT clear the key instead of storing it,
             // so apiUnit falls back to BUILD_API_UNIT; apiUnit also ignores any stored unit unless
-            // customApiUrl is set.
+            // customApiUrl is set to a non-blank value.
             if (customApiUnit.isNullOrBlank() || customApiUnit == BUILD_API_UNIT)
                 customApiUnitInternal = null
             else
@@ -136,6 +154,8 @@
     /**
      * Try to use the custom API unit if custom API url is set.
      * Otherwise use the default API unit
+     *
+     * customApiUrl reads as null when it is blank, so a blank url leads to the default unit too.
      */
     val apiUnit: String get() = if (customApiUrl != null) (customApiUnitInternal ?: BUILD_API_UNIT) else BUILD_API_UNIT
 
@@ -265,21 +285,36 @@
     }
 
     /**
-     * customApiUrl must be captured before the clear; reading it afterwards would give null and
-     * the URL would be lost.
+     * Clears every stored preference except the custom API URL and the unit that belongs to it.
+     *
+     * Both values must be captured before the clear; reading them afterwards would give null and
+     * they would be lost.
      */
     fun resetPreferences() {
+        val protectedApiUrl = customApiUrl
+        // apiUnit ignores a unit without a URL, so such a leftover is wiped with everything else
+        // rather than kept to surprise whoever sets the next URL.
+        val protectedApiUnit = if (protectedApiUrl != null) customApiUnit else null
+
         val protectedValues = listOf(
-                customApiUrl
+                KEY_CUSTOM_API_URL to protectedApiUrl,
+                KEY_CUSTOM_API_UNIT to protectedApiUnit
         )
 
-        // commit() writes synchronously, so the clear finishes before the restore below writes
-        // again.
-        preferences.edit().clear().commit()
-
-        // return@forEach skips null entries, so an unset URL stays unset rather than being written
-        // back.
-        protectedValues.forEach { customApiUrl = it ?: return@forEach }
+        // The clear and the restored values share one editor. The editor performs the clear first
+        // and the puts after it as a single update, so no reader and no process death can catch
+        // the store without the protected values.
+        val editor = preferences.edit().clear()
+
+        // Null entries are skipped, so an unset value stays unset rather than being written back.
+        protectedValues.forEach { (key, value) ->
+            if (value != null) {
+                editor.putString(key, value)
+            }
+        }
+
+        // commit() writes synchronously, so the reset is on disk when this function returns.
+        editor.commit()
     }
 
     /**
@@ -335,5 +370,12 @@
         const val COLLECTOR_HTTPS_URL_KEY = "debug_collector_https_url"
         const val COLLECTOR_REPORT_PERIOD_S_KEY = "debug_collector_report_period_s"
         const val COLLECTOR_PLAYBACK_TIMEOUT_PERIOD_S_KEY = "debug_collector_playback_timeout_period_s"
+
+        /**
+         * These keys back customApiUrl and customApiUnit. resetPreferences writes them directly, so
+         * that both values are restored in the same write that clears the store.
+         */
+        private const val KEY_CUSTOM_API_URL = "API_URL"
+        private const val KEY_CUSTOM_API_UNIT = "prefs_api_unit"
     }
 }
